Documents that an extension declares through XML root-element recognizers are only understood by the JSR-198 recognize call. The IDE's node factory never learns about them. Suffix recognizers are mapped into the IDE and custom recognizers get a low-priority IDE recognizer, but root-element recognizers are skipped. As a result, opening such a file through the document factory yields a generic node wrapper instead of the declared document type. The IDE's own recognition should honour root-element declarations, with the same precedence that recognize already uses, so both paths agree on what a file is.

Today recognize decides a document class in three stages: suffix recognizers, then XML root-element recognizers filtered by suffix, then custom recognizers. The IDE side is set up separately in registerDocumentTypes. Each suffix recognizer's suffixes are mapped through oracle.ide.model.Recognizer.mapExtensionToClass, or handed to XMLRecognizer.treatExtensionAsXML when the class is exactly XMLDocument. When the hook has custom recognizers, an anonymous low-priority recognizer is registered that asks each cached custom recognizer. The method's own comment says it plainly: XML root-element recognizers are not registered there. Nothing in the IDE path ever looks at a root element.

The practical effect is a split between the two views of the same file. Take an extension that declares a root-element recognizer for the suffix "build", with a root element whose local name is "project" and whose namespace is null, and a document class BuildDocument that subclasses TextDocument. Consider plan.build, which starts with a project element in namespace "n". Under the present lines, recognize returns BuildDocument's MetaClass: no suffix recognizer claims "build", and the root-element recognizer claims the suffix and matches because its namespace part is null. But findOrCreate goes through NodeFactory.findOrCreate(url). The IDE has no mapping for "build", and the only low-priority recognizer, if one exists at all, consults custom recognizers. So the IDE probably creates whatever default node it uses for unknown files, and convert wraps that in a plain Document around a NodeBridge. The caller asked for the document and gets the wrong kind.

What I want is for the IDE recognizer to apply the root-element recognizers too, with the precedence recognize uses. Suffix mappings already go through mapExtensionToClass. The IDE will probably consult those before any low-priority recognizer, so a suffix claimed by both a suffix recognizer and a root-element recognizer still resolves to the suffix recognizer's class, as recognize does. What is missing is the second stage inside the low-priority recognizer, placed ahead of the custom recognizers.

The matching logic already exists, but it is inlined in recognize as a loop with break statements. Copying it into the anonymous recognizer would duplicate the lazy root-element read, the suffix filter and the error handling, and the two copies could drift. So I will lift that loop into a private helper, recognizeRootElement(docHook, uri, suffix), which returns the first matching document class or null. recognize calls it and returns its result when non-null, then falls through to the custom recognizers as before. Inside the helper the two break statements become return null. In recognize the old break led straight to the custom loop, and a null from the helper leads to the same place, so recognize behaves exactly as before. The root element is still read at most once per call, only after a recognizer claims the suffix, and a missing file or malformed URL still ends the XML stage quietly, with the malformed case printed as now.

Next, the low-priority recognizer has to be installed in more cases. The condition becomes "XML recognizers non-empty or custom recognizers non-empty". When only custom recognizers exist, the new XML stage iterates an empty collection and returns null, so the custom path behaves as it does today. Inside the recognizer I compute the suffix through VirtualFileSystem.getSuffix on the URI built from the URL, as recognize does, and call the helper. The anonymous class extends the IDE Recognizer, so I qualify calls to the new outer methods with OracleDocumentFactory.this to avoid any clash with inherited members. The parameter docHook is not final, and the file's style predates effectively-final capture, so I copy it into a final local named hook before creating the anonymous class.

A root-element match gives a JSR MetaClass, but the IDE needs a node class. I considered reusing getCustomNodeClassFor(MetaClass) as the custom path does. That would instantiate even the standard JSR classes and turn a plain TextDocument into CustomTextNode, which registerDocumentTypes deliberately avoids for suffix recognizers by checking getOracleNodeClassFor first. So a second helper, getNodeClassForRootElementMatch, mirrors that order. It maps the standard class names directly through getOracleNodeClassFor and only otherwise instantiates through getCustomNodeClassFor.

Exactly XMLDocument needs its own rule. On the suffix path, such suffixes are given to XMLRecognizer rather than mapped to a node class. The custom-node route would probably instantiate XMLDocument, see a TextDocument, and return CustomTextNode, which would take the file away from the IDE's own XML support. So a match on XMLDocument resolves to null, meaning "leave it to the IDE". With a low-priority recognizer, that is the IDE's ordinary handling.

One question is whether a root-element match that resolves to null should let the custom recognizers run. recognize returns on the first root-element match without looking further, even when the class would later fail to load. To keep the two paths in agreement, the IDE recognizer returns the resolved class, null or not, as soon as the root-element stage matches. Only when that stage finds nothing does it walk getRecognizers as before, keeping the existing "skip a class that is not a Document" behaviour there. That also keeps the custom path unchanged for anyone who relies on it.

With the new lines, the plan.build example goes differently. The IDE asks the low-priority recognizer because nothing else claims "build". recognizeRootElement reads the root, sees local name "project" in namespace "n", and matches the entry with a null namespace. getOracleNodeClassFor on BuildDocument's class name gives null, since it only knows exact standard names. getCustomNodeClassFor instantiates BuildDocument, finds a TextDocument, and returns CustomTextNode. NodeFactory then probably builds a CustomTextNode, and convert returns its JSR document through the Custom branch instead of a fresh bridge. Second example: a root-element recognizer for suffix "xml" whose class is exactly XMLDocument. Today nothing happens on the IDE side. With the new lines the recognizer matches and returns null, so the IDE keeps the file as ordinary XML, and the custom recognizers are not consulted for it, just as recognize would stop at XMLDocument.

There are edge cases. A file that does not exist yet makes XMLUtil.getXMLRootElement throw FileNotFoundException. The helper returns null and the custom recognizers are still tried, matching recognize. The recognizer may now read a file's root element during IDE recognition for suffixes claimed by root-element recognizers, but only when the IDE has not already settled the type, and the read is still lazy and done at most once per call. matchesXMLRecognizer and the single cached list of custom recognizers are untouched. findOrCreate, find and recache keep their contracts, and the existing callers that open text files, images and missing files see the same results, because no suffix mappings change.

Several comments become false and need mending. The header describes the low-priority recognizer as serving custom recognizers only. The recognize javadoc speaks of "three loops", and one stage is no longer a loop in that method. The comment inside recognize about the loop stopping now belongs with the helper. The registerDocumentTypes javadoc says root-element recognizers are not registered. The comment on the installed recognizer describes only the custom path.

A test should pin down the following. A file whose suffix is claimed only by a root-element recognizer for a TextDocument subclass comes back from findOrCreate as that custom document and not as a generic wrapper. A suffix claimed by both a suffix recognizer and a root-element recognizer still resolves to the suffix recognizer's class. A root-element match on XMLDocument leaves the node to the IDE. A missing file still lets custom recognizers answer. recognize itself should return the same classes as before for all of these inputs.

@@ -5,8 +5,9 @@
  * TextNode or any other node get a new bridge wrapper. recognize tries suffix recognizers, then
  * XML root-element recognizers, then custom recognizers, and the first match wins. initialize
  * reads the DocumentHook once to attach document listeners to IDE node types and to map file
- * suffixes to IDE node classes. Custom recognizer instances are built once and shared by recognize
- * and the low-priority IDE recognizer that registerDocumentTypes installs.
+ * suffixes to IDE node classes. The low-priority IDE recognizer that registerDocumentTypes installs
+ * applies the XML root-element recognizers and then the custom recognizers, with the same
+ * precedence as recognize. Custom recognizer instances are built once and shared by both.
  */
 package oracle.ideimpl.jsr198.model;
 
@@ -166,7 +167,7 @@
 
 
   /**
-   * Precedence follows the order of the three loops. For example, if a suffix is claimed by both a
+   * Precedence follows the order of the three stages. For example, if a suffix is claimed by both a
    * suffix recognizer and an XML recognizer, the suffix recognizer's class is returned and the
    * file is never read. Returns null when no recognizer of any kind matches.
    */
@@ -188,16 +189,46 @@
       }
     }
 
-    // second, look to see if any of the xml reocgnizers match
+    // second, look to see if any of the xml reocgnizers match. If the file
+    // is missing or the URL is malformed, the custom recognizers are still
+    // tried.
+    MetaClass xmlClass = recognizeRootElement(docHook, uri, suffix);
+    if (xmlClass != null)
+      return xmlClass;
+
+    // last look to see if any of custom recognizers match
+    Iterator i2 = getRecognizers().iterator();
+    while (i2.hasNext())
+    {
+      Recognizer recognizer = (Recognizer)i2.next();
+      MetaClass metaClass = recognizer.recognize(uri);
+      if (metaClass != null)
+        return metaClass;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Tries each XML root-element recognizer of the hook that claims the suffix, in hook order, and
+   * returns the document class of the first one whose root elements match the file. Shared by
+   * recognize and the low-priority IDE recognizer so both apply the same rules.
+   * @return the matching document class, or null when none matches, when the file is missing or
+   *    when the URI cannot become a URL
+   */
+  private MetaClass recognizeRootElement(DocumentHook docHook, URI uri,
+                                         String suffix)
+  {
     StartElementPacket sep = null;
     // XML recognizers are filtered by suffix first. The root element is read at most once and
-    // reused for every later XML recognizer. If the file is missing or the URL is malformed, the
-    // loop stops and the custom recognizers are still tried.
+    // reused for every later XML recognizer. If the file is missing or the URL is malformed, no
+    // further XML recognizer is tried.
     Collection xmlRecognizers = docHook.getXMLRecognizers();
-    Iterator i1 = xmlRecognizers.iterator();
-    while (i1.hasNext())
-    {
-      SuffixRecognizer sr = (SuffixRecognizer)i1.next();
+    Iterator i = xmlRecognizers.iterator();
+    while (i.hasNext())
+    {
+      SuffixRecognizer sr = (SuffixRecognizer)i.next();
       if (sr.containsSuffix(suffix))
       {
         // don't crack open an XML doc unless we really need to...
@@ -211,12 +242,12 @@
           catch (FileNotFoundException fnfe)
           {
             // No point in continuing... ;)
-            break;
+            return null;
           }
           catch (MalformedURLException mue)
           {
             mue.printStackTrace();
-            break;
+            return null;
           }
         }
 
@@ -226,17 +257,6 @@
         }
       }
     }
-
-    // last look to see if any of custom recognizers match
-    Iterator i2 = getRecognizers().iterator();
-    while (i2.hasNext())
-    {
-      Recognizer recognizer = (Recognizer)i2.next();
-      MetaClass metaClass = recognizer.recognize(uri);
-      if (metaClass != null)
-        return metaClass;
-    }
-
     return null;
   }
 
@@ -353,7 +373,8 @@
    * standard JSR classes map directly to built-in node classes. Any other class is instantiated
    * and then mapped to CustomTextNode or CustomNode based on its runtime class. A recognizer whose
    * document cannot be created is skipped for all of its suffixes. XML root-element recognizers
-   * are not registered here.
+   * get no suffix mapping; they reach the IDE only through the low-priority recognizer installed
+   * at the end, together with the custom recognizers.
    */
   protected void registerDocumentTypes(DocumentHook docHook)
   {
@@ -389,20 +410,32 @@
       }
     }
 
-    // if we have any general recognizers, register a low priority
-    // recognizer.
-    if (!docHook.getCustomRecognizers().isEmpty())
-    {
-      // Installed only when custom recognizers exist. It shares the cached instances from
-      // getRecognizers and returns the custom node class for the first document class that
-      // resolves to one. A recognized class that is not a Document resolves to null, and the next
-      // recognizer is tried. Each match instantiates the document class once to inspect its type.
+    // if we have any xml root element or general recognizers, register a
+    // low priority recognizer so the jdev node factory sees them too.
+    if (!docHook.getXMLRecognizers().isEmpty() ||
+        !docHook.getCustomRecognizers().isEmpty())
+    {
+      // Installed only when XML root-element or custom recognizers exist. It follows the
+      // precedence of recognize: the XML root-element recognizers are tried first, and the first
+      // match decides, resolved through getNodeClassForRootElementMatch even when that gives null.
+      // Only when none matches are the cached instances from getRecognizers tried, returning the
+      // custom node class for the first document class that resolves to one. A recognized class
+      // that is not a Document resolves to null, and the next recognizer is tried. Each match
+      // instantiates the document class once to inspect its type.
+      final DocumentHook hook = docHook;
       oracle.ide.model.Recognizer.registerLowPriorityRecognizer(
         new oracle.ide.model.Recognizer()
       {
         public Class recognize(URL url)
         {
           URI uri = URIFactory.newURI(url);
+          String suffix = VirtualFileSystem.getVirtualFileSystem().getSuffix(uri);
+          MetaClass xmlMetaClass =
+            OracleDocumentFactory.this.recognizeRootElement(hook, uri, suffix);
+          if (xmlMetaClass != null)
+            return OracleDocumentFactory.this.getNodeClassForRootElementMatch(
+              xmlMetaClass);
+
           Iterator i = getRecognizers().iterator();
           while (i.hasNext())
           {
@@ -483,6 +516,26 @@
 
 
   /**
+   * Resolves a document class chosen by an XML root-element recognizer to the IDE node class the
+   * node factory should create. Exactly XMLDocument returns null so the IDE's own XML handling
+   * keeps the file. The standard JSR classes map directly to built-in node classes, and any other
+   * class is instantiated to pick the custom node class; null if it cannot be created.
+   */
+  private final Class getNodeClassForRootElementMatch(MetaClass docClass)
+  {
+    String className = docClass.getClassName();
+    if (XMLDocument.class.getName().equals(className))
+      return null;
+
+    Class ideClass = getOracleNodeClassFor(className);
+    if (ideClass != null)
+      return ideClass;
+
+    return getCustomNodeClassFor(docClass);
+  }
+
+
+  /**
    * TextDocument is tested first because it is also a Document. A class that is neither returns
    * null.
    */
